The azan worker reports success to WorkManager almost immediately. It then does its real job afterwards: the last-location lookup, the saved-location fallback, the prayer-time request and the alarm updates all finish later in Play Services listeners on the main thread and in an Rx observer. Once doWork has returned, nothing keeps that work alive, so the day's alarms may never be set or cancelled. The worker should do the whole lookup itself and report success only after the alarms have been handled. Location order, offline fallback and alarm behaviour stay as they are.

Today doWork injects the dependencies, reads the prayer list and builds the request. It then either registers success and failure listeners on the fused provider's getLastLocation task or calls updateRequestWithLastKnownLocation directly, and returns Result.success() straight away. The rest of the run happens afterwards. The listeners fire on the main thread, because no executor is given. From there getDayPrayerTimes subscribes the shared prayerTimesSingleObserver with subscribeOn(Schedulers.io()). The alarms are only touched when that observer's onSuccess or onError eventually runs.

The cause of the problem is that a Worker's contract is synchronous. The result that doWork returns tells WorkManager the work is finished. After that the process can be torn down or the worker considered done, and nothing ties the pending location task or the Rx subscription to it. The observer's onSubscribe even throws away the Disposable. On a day when the process is killed shortly after the worker returns, the alarms for that day are never updated, yet WorkManager records a success. That defeats the one purpose of the class.

The code itself suggests one alternative: move to a ListenableWorker or RxWorker and complete a future from the callbacks. That means changing the base class, although the injector and the component's inject(AzanWorkManager) method are written against AzanWorkManager itself rather than its base class. It would also keep the callback chain, with its shared fields and the "initPrayerRequest must run before any location result" ordering rule. Another option is a CountDownLatch counted down in every terminal branch. That is fragile, because several branches end without calling anything: an empty saved location, a null status, SUCCESS with null data. Each of them would need its own countdown.

The simpler route fits the Worker type. doWork already runs on WorkManager's background executor, so it may block. I can read the last location with the Tasks.await(task, timeout, unit) utility from the Play Services tasks library that the file already uses through Task. I can read the repository answer with Single.blockingGet() from RxJava, which is also already in use. Then the whole chain runs top to bottom on one thread, and Result.success() is returned only after setAzanNotifications has run or been skipped.

The location step becomes a method that returns whether the request now holds coordinates. It checks the fine location permission first and returns false without it, just as the permission branch used to go straight to the saved location. With permission it builds the FusedLocationProviderClient there, since doWork no longer needs it. It then awaits getLastLocation() for at most LOCATION_TIMEOUT_SECONDS, which I set to 30. An ExecutionException stands for what onTaskFailed handled before. It keeps the printStackTrace call and returns false. A TimeoutException is new, because a blocking wait needs an upper bound, and it is handled the same way. A null location returns false, as onTaskSuccess fell back on null. Otherwise latitude and longitude are written exactly as before.

updateRequestWithLastKnownLocation keeps its JSON read and its setters but now returns true or false instead of calling getDayPrayerTimes itself. In doWork the chain becomes updateRequestWithCurrentLocation() || updateRequestWithLastKnownLocation(), followed by getDayPrayerTimes() when either succeeds. Short-circuiting keeps the old order: the saved location is read only when the fused provider gives nothing, and an empty saved string still means no request and no alarm change on this run.

getDayPrayerTimes now calls blockingGet on the repository's Single inside a try. A RuntimeException stands in for the old onError and goes to getOfflinePrayerTimes, keeping the "thrown error goes straight to the offline times" rule. Without an exception, the status goes to handlePrayerTimeResponse unchanged, so SUCCESS with data sets alarms, ERROR and NO_NETWORK use the offline times, and everything else leaves alarms alone. I keep the "onError" and "onSuccess" debug tags on those two branches. The subscribeOn(Schedulers.io()) hop is dropped: the calling thread is already a background thread, and hopping only to block on the result gains nothing. The shared observer field then has no user, so it goes, along with the SingleObserver, Disposable and Schedulers imports. Tasks, ExecutionException, TimeUnit and TimeoutException are imported instead.

Interruption needs care. If WorkManager stops the worker while it waits for the location, Tasks.await throws InterruptedException. I restore the interrupt flag and return false, so the chain moves on to the saved location. The blocking network call that follows probably throws on an interrupted thread, which lands in the offline branch. That is consistent with "any failure goes offline" and does not swallow the interrupt.

The comments have to follow. The file header currently says the request and prayer list are shared with later asynchronous callbacks. The doWork Javadoc says success is returned as soon as the work has been started. The getDayPrayerTimes Javadoc describes subscribeOn and the observer thread. All three become false and get rewritten. The doWork Javadoc also gains the case where no location is found, which already left alarms untouched. The fields prayerTimeRequest and azanPrayerArrayList stay fields, since setAzanNotifications reads azanPrayerArrayList and the two location methods and getDayPrayerTimes use prayerTimeRequest.

Take one example. Permission is granted, the provider succeeds with a null location, and LAST_KNOWN_LOCATION holds valid JSON. Today doWork registers the listeners and returns success at once. Later the main-thread listener sees null, parses the saved coordinates and subscribes the observer on the IO scheduler, and alarms change only if the process is still alive. With the new lines, updateRequestWithCurrentLocation returns false and updateRequestWithLastKnownLocation fills the coordinates and returns true. blockingGet yields, say, SUCCESS with data, setAzanNotifications runs, and only then does doWork return success.

A second example: permission is denied and the saved string is empty. Both versions make no request and change no alarm. The difference is that the old version reached that state synchronously by chance, while the new one does so by design, with both location methods returning false.

What stays the same: the Ramadan check and cancelAzanWorkManager branch, the injection order before the preferences read, initPrayerRequest, handlePrayerTimeResponse and setAzanNotifications. The inject(AzanWorkManager) entry point and the member injector only touch the two @Inject fields, which keep their names and types. Every path still returns Result.success(), so the periodic schedule behaves as before.

Tests should pin down several things. The repository is called exactly once and only after a location is available. A null or failed or timed-out last location falls through to the saved location. An empty saved location causes no repository call and no alarm calls. An exception from the Single leads to the offline times. And for each status outcome, the alarm helpers are invoked before doWork returns, which the old implementation could not guarantee.

@@ -3,9 +3,10 @@
  * prayers are enabled, builds a prayer-time request for today, finds a location and asks the
  * repository for the day's times, then sets or cancels one alarm per prayer. Location is tried in
  * order: first the fused provider's last location, then a location saved as JSON in preferences.
- * Any failed or erroneous network answer falls back to the offline times from AzanUtils. The
- * request and the prayer list set in doWork are shared with the later asynchronous callbacks, so
- * initPrayerRequest must run before any location result is handled.
+ * Any failed or erroneous network answer falls back to the offline times from AzanUtils. All of
+ * these steps run one after another on the worker's own background thread, so doWork only
+ * returns once the alarms have been set or cancelled, and initPrayerRequest always runs before
+ * any location is read.
  */
 package net.drasato.mbcramadan.workers;
 
@@ -24,15 +25,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -70,42 +71,21 @@
     private ArrayList<AzanPrayer> azanPrayerArrayList;
 
     /**
-     * One observer is shared by every repository call. onSubscribe only logs, so the Disposable is
-     * not kept and the request cannot be cancelled from here. A thrown error goes straight to the
-     * offline times, the same as an ERROR or NO_NETWORK status.
-     */
-    private SingleObserver<Status<DayPrayerTime>> prayerTimesSingleObserver = new SingleObserver<Status<DayPrayerTime>>()
-    {
-        @Override
-        public void onSubscribe(Disposable d)
-        {
-            Log.d("AzanPrayerWorker", "onSubscribe");
-        }
-
-        @Override
-        public void onSuccess(Status<DayPrayerTime> dayPrayerTimeStatus)
-        {
-            Log.d("AzanPrayerWorker", "onSuccess");
-            handlePrayerTimeResponse(dayPrayerTimeStatus);
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            Log.d("AzanPrayerWorker", "onError");
-            getOfflinePrayerTimes();
-        }
-    };
+     * Upper bound on how long doWork waits for the fused provider's last location before it falls
+     * back to the saved one.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
     public AzanWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Returns success as soon as the work has been started, while the location lookup and network
-     * call finish later through listeners and the observer. Outside the Ramadan interval the
-     * periodic work is cancelled instead. When no prayer is enabled, nothing is requested and
-     * existing alarms are left unchanged.
+     * Runs the whole lookup on the worker's background thread and returns success only after the
+     * location lookup and the network call have finished and the alarms have been set or
+     * cancelled. Outside the Ramadan interval the periodic work is cancelled instead. When no
+     * prayer is enabled, or no location can be found, nothing is requested and existing alarms are
+     * left unchanged.
      */
     @NonNull
     @Override
@@ -114,8 +94,6 @@
             Log.e("Testing..", "Work manager doWork");
             Log.d("AzanPrayerWorker", "doWork");
             ((MBCRamadanApplication) getApplicationContext()).getAppComponent().inject(this);
-            final FusedLocationProviderClient fusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(getApplicationContext());
             // This read needs the injection just above to have run first, because
             // iPreferencesDataSource is null before it.
             azanPrayerArrayList = iPreferencesDataSource.getAzanPrayersArrayList();
@@ -123,18 +101,10 @@
             if (AzanPrayer.isAnyPrayerEnabled(azanPrayerArrayList)) {
                 // Check azan enabled/disabled
                 initPrayerRequest();
-                // Without fine location permission the fused provider is not queried, and the
-                // saved location is used directly.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Task<Location> task = fusedLocationProviderClient.getLastLocation();
-                    // Play Services runs these listeners on the main thread when no executor is
-                    // given. A success that carries a null location is handled inside
-                    // onTaskSuccess.
-                    task.addOnSuccessListener(this::onTaskSuccess);
-                    task.addOnFailureListener(this::onTaskFailed);
-                } else {
-                    updateRequestWithLastKnownLocation();
+                // The saved location is only read when the fused provider gives no location.
+                if (updateRequestWithCurrentLocation() || updateRequestWithLastKnownLocation()) {
+                    // Get prayer Api
+                    getDayPrayerTimes();
                 }
             }
         } else {
@@ -168,26 +138,36 @@
     }
 
     /**
-     * Any failure of the last-location task falls back to the saved location.
-     */
-    private void onTaskFailed(Exception e) {
-        e.printStackTrace();
-        updateRequestWithLastKnownLocation();
-    }
-
-    /**
-     * A successful task can still carry a null location when the provider has none available, so
-     * that case also falls back to the saved location.
-     */
-    private void onTaskSuccess(Location location) {
-        if (location != null) {
-            prayerTimeRequest.setLatitude(String.valueOf(location.getLatitude()));
-            prayerTimeRequest.setLongitude(String.valueOf(location.getLongitude()));
-            // Get prayer Api
-            getDayPrayerTimes();
-        } else {
-            updateRequestWithLastKnownLocation();
-        }
+     * First location source: the fused provider's last location, read on this thread and waited
+     * for at most LOCATION_TIMEOUT_SECONDS. Returns false without fine location permission, when
+     * the task fails, times out or is interrupted, or when it succeeds with a null location, so
+     * the caller falls back to the saved location in each of these cases.
+     */
+    private boolean updateRequestWithCurrentLocation() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        final FusedLocationProviderClient fusedLocationProviderClient =
+                LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        Task<Location> task = fusedLocationProviderClient.getLastLocation();
+        Location location;
+        try {
+            location = Tasks.await(task, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A successful task can still carry a null location when the provider has none available.
+        if (location == null) {
+            return false;
+        }
+        prayerTimeRequest.setLatitude(String.valueOf(location.getLatitude()));
+        prayerTimeRequest.setLongitude(String.valueOf(location.getLongitude()));
+        return true;
     }
 
     /**
@@ -217,28 +197,39 @@
 
     /**
      * Second location source: a LocationCoordinates object saved as JSON under
-     * LAST_KNOWN_LOCATION. When the stored string is empty, no request is made and no alarm
-     * changes on this run.
-     */
-    private void updateRequestWithLastKnownLocation() {
+     * LAST_KNOWN_LOCATION. Returns whether the request now holds a location. When the stored
+     * string is empty it returns false, so no request is made and no alarm changes on this run.
+     */
+    private boolean updateRequestWithLastKnownLocation() {
         String lastKnownLocationString =
                 SharedPrefernceHelper.getString(getApplicationContext(), "LAST_KNOWN_LOCATION");
-        if (!lastKnownLocationString.isEmpty()) {
-            LocationCoordinates lastKnownLocation =
-                    new Gson().fromJson(lastKnownLocationString, LocationCoordinates.class);
-            prayerTimeRequest.setLatitude(String.valueOf(lastKnownLocation.getLatitude()));
-            prayerTimeRequest.setLongitude(String.valueOf(lastKnownLocation.getLongitude()));
-            getDayPrayerTimes();
-        }
-    }
-
-    /**
-     * subscribeOn moves the repository call to the IO scheduler. No observeOn is applied, so the
-     * observer runs on whatever thread the source emits on.
+        if (lastKnownLocationString.isEmpty()) {
+            return false;
+        }
+        LocationCoordinates lastKnownLocation =
+                new Gson().fromJson(lastKnownLocationString, LocationCoordinates.class);
+        prayerTimeRequest.setLatitude(String.valueOf(lastKnownLocation.getLatitude()));
+        prayerTimeRequest.setLongitude(String.valueOf(lastKnownLocation.getLongitude()));
+        return true;
+    }
+
+    /**
+     * Waits on this thread for the repository's answer. A thrown error goes straight to the
+     * offline times, the same as an ERROR or NO_NETWORK status, and any returned status is handled
+     * by handlePrayerTimeResponse.
      */
     private void getDayPrayerTimes() {
-        repositoryAzanPrayer.getDayPrayerTimes(prayerTimeRequest).subscribeOn(Schedulers.io())
-                .subscribe(prayerTimesSingleObserver);
+        Status<DayPrayerTime> dayPrayerTimeStatus;
+        try {
+            dayPrayerTimeStatus = repositoryAzanPrayer.getDayPrayerTimes(prayerTimeRequest)
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            Log.d("AzanPrayerWorker", "onError");
+            getOfflinePrayerTimes();
+            return;
+        }
+        Log.d("AzanPrayerWorker", "onSuccess");
+        handlePrayerTimeResponse(dayPrayerTimeStatus);
     }
 
     /**
